The main list adapter forgets a row as soon as it is tapped. It passes the tap to the listener, but nothing on screen shows which entry the user picked. Nothing lets the screen mark an entry as current when it opens, either. I want the adapter to remember one selected row, show it as selected, and move the selection when another row is tapped. Code should be able to set, clear and read the selection. Replacing the data must not leave the selection pointing past the end of the new list.

Today the adapter keeps only the list, the context and an optional MainInterface listener. In onBindViewHolder it sets the title and the circular icon, then installs a click listener. That listener forwards the bind-time position to OnItemClick when a listener is set and does nothing otherwise. Nothing records the tap, so a redrawn row looks the same whether or not it was the last one picked. The fragment creates the adapter, calls setData with its list and sets an item-click listener. Any highlighting of the current entry would have to be done by the fragment reaching into views it does not own, and RecyclerView recycling would undo that.

The natural home for this state is the adapter, next to the list it indexes. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected NlsBean instead. But the listener contract is index-based, and a stored bean would need equality rules to survive setData with a freshly parsed list. An index matches what the listener already receives.

The selection is shown with View.setSelected on the row's itemView during bind: true when the position equals selectedPosition, false otherwise. I avoid hard-coding a colour or alpha here, because that would fight with whatever styling the row layout uses. The selected state can be picked up by a state_selected selector. Whether item_main_rv already has such a background still has to be checked, and if it has none the layout will need one for the highlight to be visible. Setting the state on every bind also clears it on recycled rows, which matters because RecyclerView reuses holders.

Code can change the selection through setSelectedPosition and read it back through getSelectedPosition. The setter treats NO_POSITION, any negative number and any index at or beyond getItemCount() as "clear". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new one, so only those two rows rebind instead of the whole list. It does not call the listener, because a programmatic selection is not a user tap and the fragment would otherwise get callbacks it triggered itself.

The click handler calls setSelectedPosition with the same captured position it passes to the listener, and then calls the listener as before. The listener and the highlight therefore always agree on the index, including the known quirk that this is the index from the last bind. If a stale index falls outside the list, the setter clears the selection rather than highlighting nothing in particular. Because of this, the comment on setOnItemClick saying taps are ignored while the listener is null becomes false. With no listener, a tap now still moves the selection, and the comment has to say so. The comment on the bound position needs the same note.

setData is the other place that can break the invariant. A selection of 2 followed by setData with a two-element list would point past the end. Before notifying, I drop the selection when it is at or beyond the new item count, which also covers null, since getItemCount() is then 0. NO_POSITION is -1, so that comparison leaves an empty selection alone. If the index still fits, I keep it, because refreshing the same menu should not lose the highlight. The setData comment changes to describe this.

As an example, take a list of three entries. Today, tapping row 1 calls OnItemClick(1), and every row looks unchanged afterwards. With the change, the same tap moves selectedPosition from -1 to 1, rebinds row 1 with selected true, and then calls OnItemClick(1). Tapping row 2 next rebinds rows 1 and 2, moves the highlight and calls OnItemClick(2). Tapping row 2 again changes nothing visible and still calls OnItemClick(2). If setData then supplies a two-element list, selectedPosition 2 is not below 2, so it becomes NO_POSITION and no row is drawn as selected.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with -5 or with getItemCount() clears the selection. Selecting the current row again notifies nothing. A click selects the row and still calls the listener with the same index. Clicks with no listener set still update the selection. setData with a shorter list or with null clears an out-of-range selection and keeps an in-range one.

@@ -24,12 +24,41 @@
     private List<NewMainBean.DataBean.NlsBean> list;
     private Context context;
     private MainInterface onItemClick;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The listener can be set before or after the data. Taps are ignored while it is null.
+     * The listener can be set before or after the data. While it is null, taps still move the
+     * selection but nobody is told.
      */
     public void setOnItemClick(MainInterface i) {
         onItemClick = i;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected one. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the selection. The listener
+     * is not called for selections made through this method.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //接口回调
@@ -43,10 +72,13 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing null makes the adapter show
-     * nothing.
+     * nothing. The selection is kept if it still lies inside the new list and cleared otherwise.
      */
     public void setData(List<NewMainBean.DataBean.NlsBean> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +101,15 @@
                 .error(context.getDrawable(R.drawable.default_head))
                 .into(holder.imgView);
 
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // position is captured at bind time, so the listener receives the index this row had when
-        // it was last bound.
+        // it was last bound, and that same index becomes the selected row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClick != null) {
                     onItemClick.OnItemClick(position);
                 }
